The account link form can only be submitted by tapping its button. After typing the password, the user has to dismiss the keyboard, find the button and tap it. Make the form usable from the on-screen keyboard. The login field should offer Next, which goes on to the password, and the password field should offer Done. Done should start the link whenever the button would accept a tap. If the login or the password is still empty, Done should keep the keyboard open on the empty field. In every other case it should only close the keyboard and send nothing.

The form has two text fields, a terms checkbox and a button. The lines around the inputs push every text change into the view model through `updateAccountNo` and `updatePassword`, and nothing there listens to the keyboard's action key. The code also never sets `imeOptions`, so the key shown on each field is whatever the layout or the platform picks. Pressing it on the password field can close the keyboard or move the focus, but it cannot start the link.

The gap sits in this fragment, because the view model only receives text, the checkbox state and the call to link, and cannot know about editor actions. `emailInput` and `passwordInput` already accept `doAfterTextChanged`, which is an extension on `TextView`, so both also have `imeOptions` and `setOnEditorActionListener`. The only new import is `EditorInfo`. I set `IME_ACTION_NEXT` on the login field and `IME_ACTION_DONE` on the password field in code, right beside the text listeners. The layout is probably a general login form that other screens may share, so changing it there could affect more than this screen.

The important question is when Done may submit. I do not want a second copy of the validity rule in the fragment. The view model already publishes `isValidToClick`, and the fragment already applies it to `actionButton.isEnabled`. Reading `isEnabled` in the Done handler gives the keyboard exactly the condition that the user sees on the button. If the view model's rule changes later, both ways of submitting follow it together.

Reading `viewModel.uiState.value` would be the obvious alternative. It would need `uiState` to be a `StateFlow`, which is probable, but the fragment only ever collects it. Calling `performClick` on the button is another option, but it adds a click sound and an accessibility event for a tap that never happened. It also ignores the enabled state, so the check would still be needed. Calling the same view model function as the button is simpler, and the result still arrives through `eventFlow` with the same loading indicator, navigation and error dialog.

When the button is disabled, a Done key that merely closes the keyboard would leave the user guessing. The handler therefore looks at the login first and moves the focus there if it is empty, then at the password, where it keeps the focus and the keyboard. These two checks only decide where the user is sent, never whether the request starts. If both fields have text, the missing piece is probably the terms box, and closing the keyboard is the helpful move because the keyboard may be covering that box.

The return value of the listener carries this behaviour. `TextView` runs its own default handling when an editor action listener returns false, and for Done that default hides the keyboard. The handler therefore returns false after starting the link and in the remaining case, and returns true only when the keyboard should stay open. This avoids fetching the `InputMethodManager` by hand. Any action other than `IME_ACTION_DONE` makes the listener return false at once, so the Enter key of a hardware keyboard, which arrives as `IME_NULL`, does not submit and keeps the platform's default.

Take the login "user1", the password "secret" and a ticked box, and assume the view model reports `isValidToClick` as true. Under the present lines, Done leaves the form unsent and the user still has to tap the button. Under the new lines, `isEnabled` is true, the link starts and the keyboard closes. Now take an empty login with the password "secret". The button should be disabled, so today the key gives no hint, while the new handler focuses `emailInput` and returns true, which keeps the keyboard up for typing.

One more case is a login and a password that both have text but fail a stricter rule in the view model. The button stays disabled, so Done only closes the keyboard and no request goes out. Pressing Done again during a running request is no different from tapping an enabled button twice, since both depend on the same state. Whether the view model ignores a second call still has to be checked, but that question exists for the button already.

A UI test should pin down four outcomes of Done on the password field. With the button enabled, the link is requested once. With an empty login, the focus moves to the login field and nothing is requested. With an empty password, the focus stays where it is. With both fields filled and the box unticked, nothing is requested either. A check that Next on the login field reaches the password is also worthwhile, because that step relies on the layout's focus order. The file header and the class comment describe how the link is started, so both need to mention the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Binds the partner account link form to LinkCalrevoAccountViewModel. Each text change and
- * checkbox toggle is pushed into the view model, and the action button starts the link. Two
+ * checkbox toggle is pushed into the view model, and the action button starts the link. Done on
+ * the password field's keyboard starts it too, but only while that button is enabled. Two
  * coroutines tied to the view lifecycle collect the view model's output: uiState decides whether
  * the button is enabled, and eventFlow drives the loading indicator, the navigation and the error
  * dialogs. Both collectors are cancelled when the view is destroyed.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -26,7 +28,8 @@
 /**
  * The partner-account link from the dashboard's shortcut (CalrevoFragmentDirections' screen): the
  * partner's login and password and the terms box (its links open the policy pages) feed LinkCalrevoAccountViewModel, whose result
- * leads to the success page or an error dialog.
+ * leads to the success page or an error dialog. The form can also be completed from the keyboard:
+ * Next goes from the login to the password, and Done submits or stays on the field that is empty.
  */
 class CalrevoFragment : HiltBaseFragment() {
     private lateinit var binding: LoginBinding
@@ -46,6 +49,14 @@
         // text.
         binding.emailInput.doAfterTextChanged { viewModel.updateAccountNo(it?.toString().orEmpty()) }
         binding.passwordInput.doAfterTextChanged { viewModel.updatePassword(it?.toString().orEmpty()) }
+        // The keyboard leads through the form: Next on the login field, then Done on the password
+        // field.
+        binding.emailInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            // Anything but Done, such as Enter on a hardware keyboard, keeps its default handling.
+            actionId == EditorInfo.IME_ACTION_DONE && onPasswordDone()
+        }
         // A link inside the terms text opens the policy page, using the value the linker passes
         // back.
         TermsLinker.bindTnCText(requireActivity(), binding.checkBox, false, PolicyTnCType.CALREVO_TNC) {
@@ -73,4 +84,25 @@
             }
         }
     }
+
+    /**
+     * Handles Done on the password field. The result is the one the editor action listener returns:
+     * true keeps the keyboard open, false lets the text field close it as it does by default.
+     */
+    private fun onPasswordDone(): Boolean = when {
+        // The button's state already reflects isValidToClick, so Done submits only when a tap would.
+        binding.actionButton.isEnabled -> {
+            viewModel.linkCalrevoAccount()
+            false
+        }
+        binding.emailInput.text.isNullOrEmpty() -> {
+            binding.emailInput.requestFocus()
+            true
+        }
+        // The focus is already on the password field, so the user can go on typing.
+        binding.passwordInput.text.isNullOrEmpty() -> true
+        // Both fields have text. Closing the keyboard uncovers the rest of the form, such as the
+        // terms box.
+        else -> false
+    }
 }
